The social groups module always shows all four of its sections: my groups, groups I manage, recommended groups and all groups. A caller that wants a narrower page, such as one listing only the groups the user manages, has no way to ask for it. Let callers choose, when they create the module, which sections appear. Sections left out should stay off the page, and the choice should survive recreation of the fragment. Asking for no sections at all should be rejected. Callers that make no choice must keep getting the full page as today.

The page is fixed at creation time. In onCreate the fragment observes viewModel.myGroups, viewModel.recommendedGroups and viewModel.allGroups without any condition, and each observer passes its list to the matching show method. newInstance() takes no parameters, so nothing a caller does can influence which of those observers are registered. Whoever opens the module gets everything, even when only one part of it is relevant.

The need therefore has two halves: a way to state the choice, and places that respect it. The choice belongs in the fragment arguments, because newInstance() already passes its settings in a Bundle and the framework restores that Bundle when it recreates the fragment. A property set on the instance after construction would be lost on recreation, and the page would silently go back to four sections.

I model the choice as a small public enum, Section, with the values MY_GROUPS, MANAGED_GROUPS, RECOMMENDED_GROUPS and ALL_GROUPS. Callers pass a Set of these to an overload of newInstance. Four boolean parameters would be harder to read at the call site, and a set also expresses that order does not matter. The positions on the page come from separate containers, so the set decides only whether a section appears, never where.

The existing newInstance() stays as it is, and the overload builds on it, so the toolbar menu and the other arguments are set in one place only. The my page action and the existing module test both call newInstance() with no arguments, and that call keeps compiling and keeps its meaning. The overload only adds one entry to the Bundle, the section names as a string list. When that entry is missing, onCreate falls back to every value of Section, which is the current page.

For recommended groups and all groups, the right place to apply the choice is the observer registration. Each of those lists feeds exactly one show method, so without the observer the section is never built. I prefer this to an early return inside the show methods, because a LiveData without observers probably also spares the view model some work, although that depends on how it loads its data.

The myGroups list is different, since showMyGroups splits one list into myGroups and managedGroups and fills two containers. It has to be observed when either of those sections is wanted, and the decision for each one has to be made again inside the method, at the point where its gallery is committed. The split itself must stay unconditional. If a caller asks only for MY_GROUPS, a group the user can manage must not slip into that section merely because the managed one is hidden; it is simply not shown.

At those two commit points, the present code looks up the tag and then chooses between add and replace. Putting another condition around that would nest two ifs for little benefit. A replace on a container that holds nothing behaves like an add, so a single replace covers both the first list and later ones. The condition on the section then takes the place of the tag lookup, and the result for a shown section is the same. The comment above the tag constants says that each tag decides between add and replace, so it has to be reworded, and so do the comment on the split and the one that says both sections are committed.

Take newInstance() first. The Bundle has no section entry, so sections holds all four values. All three observers are registered, and both transactions in showMyGroups run, one into my_groups_list_container and one into managed_groups_list_container. That matches what the present code does for the same call.

Now take newInstance(setOf(SocialGroupsFragment.Section.MANAGED_GROUPS)) with a list of 5 groups of which the user can manage 2. The present code offers no such call; the closest one, newInstance(), yields galleries for both halves of the split plus the recommended and all-groups observers. With the choice in place, only viewModel.myGroups is observed. The split still puts 3 groups in myGroups and 2 in managedGroups, but only the managed gallery is committed. The other containers receive no fragment, and whether an empty container takes up any space depends on the layout, which still has to be checked.

An empty set needs a decision. It would register no observer at all, so the page would stay blank, and since the show methods are what set isRefreshing to false, a pull to refresh would probably leave the spinner turning. I reject it with require in the overload, so the mistake surfaces where the caller makes it. With at least one section chosen, at least one observer is always registered and its show method can clear the spinner.

The names are stored as strings and turned back with Section.valueOf, so every value read back was written by the overload from the same enum. The sections property is assigned in onCreate right after the view model and before the first observe call, so no list can reach showMyGroups while it is still unset. Because the property is read from the arguments each time the fragment is created, a recreated fragment registers the same observers as before, and child fragments restored by the framework belong to sections that are still wanted.

A test should pin down four things. newInstance() fills all the sections it fills today. A set with only MANAGED_GROUPS puts a child fragment in the managed container and none in the my-groups, recommended or all-groups containers. A set with only MY_GROUPS does not list groups the user can manage. Finally, an empty set throws IllegalArgumentException, and a recreated fragment still shows only the chosen sections.

@@ -30,6 +30,22 @@
     private lateinit var viewModel: SocialGroupsPageViewModel
 
     /**
+     * The sections this instance shows. Assigned in onCreate from the arguments, before any list
+     * is observed.
+     */
+    private lateinit var sections: Set<Section>
+
+    /**
+     * The parts of the page a caller can choose from in newInstance.
+     */
+    enum class Section {
+        MY_GROUPS,
+        MANAGED_GROUPS,
+        RECOMMENDED_GROUPS,
+        ALL_GROUPS
+    }
+
+    /**
      * Nullable because it exists only once onCreateView has run; the show methods use safe calls,
      * so a list arriving without a view does not fail on it.
      */
@@ -50,16 +66,26 @@
 
         // The view model is scoped to this fragment through ViewModelProvider(this).
         viewModel = ViewModelProvider(this).get(SocialGroupsPageViewModel::class.java)
+        // Without a choice in the arguments, every section is shown.
+        sections = arguments?.getStringArrayList(ARG_SECTIONS)?.map { Section.valueOf(it) }?.toSet()
+            ?: Section.values().toSet()
+
         // This list holds full SocialGroup objects; showMyGroups splits it into two sections.
-        viewModel.myGroups.observe(lifecycleOwner, Observer {
-            showMyGroups(it)
-        })
-        viewModel.recommendedGroups.observe(lifecycleOwner, Observer {
-            showRecommendedGroups(it)
-        })
-        viewModel.allGroups.observe(lifecycleOwner, Observer {
-            showAllGroups(it)
-        })
+        if (Section.MY_GROUPS in sections || Section.MANAGED_GROUPS in sections) {
+            viewModel.myGroups.observe(lifecycleOwner, Observer {
+                showMyGroups(it)
+            })
+        }
+        if (Section.RECOMMENDED_GROUPS in sections) {
+            viewModel.recommendedGroups.observe(lifecycleOwner, Observer {
+                showRecommendedGroups(it)
+            })
+        }
+        if (Section.ALL_GROUPS in sections) {
+            viewModel.allGroups.observe(lifecycleOwner, Observer {
+                showAllGroups(it)
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +161,8 @@
     private fun showMyGroups(snippets: List<SocialGroup>?) {
         snippets ?: return
 
-        // Groups the user can manage get their own section, the rest are shown as "my groups"
+        // Groups the user can manage belong to their own section, the rest to "my groups". The
+        // split does not depend on which of the two sections is shown.
         val myGroups = ArrayList<SocialGroup>()
         val managedGroups = ArrayList<SocialGroup>()
         for (snippet in snippets) {
@@ -175,11 +202,8 @@
         galleryFragmentBuilder = galleryFragmentBuilder.setArgumentsFactory(snippetListFragmentBuilder)
         val myGroupsFragment: Fragment = galleryFragmentBuilder.build()
 
-        if (childFragmentManager.findFragmentByTag(MY_GROUPS_FRAGMENT_TAG) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.my_groups_list_container, myGroupsFragment, MY_GROUPS_FRAGMENT_TAG)
-                .commit()
-        } else {
+        // On an empty container, replace simply adds the fragment.
+        if (Section.MY_GROUPS in sections) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.my_groups_list_container, myGroupsFragment, MY_GROUPS_FRAGMENT_TAG)
                 .commit()
@@ -213,17 +237,13 @@
 
         // Uses its own tag and container, so the two sections from one emission never replace each
         // other.
-        if (childFragmentManager.findFragmentByTag(MANAGED_FRAGMENT_TAG) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.managed_groups_list_container, managedGroupsFragment, MANAGED_FRAGMENT_TAG)
-                .commit()
-        } else {
+        if (Section.MANAGED_GROUPS in sections) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.managed_groups_list_container, managedGroupsFragment, MANAGED_FRAGMENT_TAG)
                 .commit()
         }
 
-        // Runs once, after both sections are committed.
+        // Runs once, after the chosen sections are committed.
         refreshLayout?.isRefreshing = false
     }
 
@@ -284,8 +304,13 @@
     companion object {
 
         /**
-         * Each tag finds one section's child fragment again, which decides between add and
-         * replace.
+         * Argument key for the names of the sections to show; absent when all are shown.
+         */
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Each tag names one section's child fragment. The recommended section also looks its
+         * fragment up by tag to decide between add and replace.
          */
         private const val RECOMMENDED_GROUPS_FRAGMENT_TAG = "recommended_groups_fragment"
         private const val MY_GROUPS_FRAGMENT_TAG = "my_groups_fragment"
@@ -303,5 +328,16 @@
             moduleFragment.arguments = bundle
             return moduleFragment
         }
+
+        /**
+         * Creates the module with only the given sections, of which there must be at least one.
+         */
+        @JvmStatic
+        fun newInstance(sections: Set<Section>): SocialGroupsFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            val moduleFragment = newInstance()
+            moduleFragment.arguments?.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+            return moduleFragment
+        }
     }
 }
